The test rig spells out the same clearing of the cached printer, card reader and cash drawer, with their names, once when a test opens and again when it closes. Anyone adding another cached device has to remember both places, and a miss lets one test's device leak into the next. State that reset once, with setup and teardown behaving exactly as they do today.

Both open and close set the same six static fields of HardwareCons to null: printer, cardReader and cashDrawer, each with its matching name field. The two runs are identical, in the same order. Nothing ties them together, so a seventh field added to one and forgotten in the other would compile and pass quietly. The damage would then probably appear somewhere else, as a test that picks up a device cached by an earlier one in the same JVM, which is awkward to trace back to the rig.

I give the six assignments one home, a private static method called forgetDevices, and call it from both places. It takes no arguments and returns nothing, because both callers want the same full reset. I considered having open call close, since close also ends with nothing cached, but that is wrong: close deletes from dev_conf and reloads the device service, while open deliberately sets the Services instance to null. Calling close there would add database work and a service reload to setup. A loop over field names with ReflectionHelpers would be shorter, but it would trade assignments the compiler checks for strings it cannot, and these fields are plainly assignable from here.

The position of each call matters more than its content. In open the reset comes after the Services instance is cleared and before the session is returned. In close it comes after the dev_conf rows are deleted and the device service is reloaded, and before the scale's static fields are cleared. I keep both positions, because the reload might touch the cached devices itself; I would have to check that before moving anything, and there is no need to move it.

The scale is the one tempting extra. close also nulls escaleBase and name on EscaleContext through reflection, and open does not. Folding that into the shared method would make open load that class and clear the scale as well, which is a change in setup and not a tidying. I leave it in close, and the comment on the new method says that it covers the devices cached in HardwareCons, so nobody takes it for a reset of everything.

As an example, suppose a test leaves HardwareCons.printerName as "USB" with a printer object cached. Under the present lines close sets both to null, and so does the next open; under the new lines the same two assignments run at the same two moments, so both fields are null again. If every field is already null, the reset is harmless either way. The printer and receipt tests call open and close with no arguments, and both signatures stay as they are, so no caller needs touching. No new test is needed: the existing hardware tests run through this path, and what they should keep pinning down is that a test starts with no printer, reader or drawer cached.

@@ -42,13 +42,21 @@
         SqlSession session = TestDatabase.open();
         new DatabaseServiceImpl().onCreate("1.0", null);
         ReflectionHelpers.setStaticField(Services.class, "instance", null);
+        forgetDevices();
+        return session;
+    }
+
+    /**
+     * Drops every device cached in HardwareCons together with its name, so the next lookup starts
+     * from the configuration. A device newly cached there is to be reset here.
+     */
+    private static void forgetDevices() {
         HardwareCons.printer = null;
         HardwareCons.printerName = null;
         HardwareCons.cardReader = null;
         HardwareCons.cardReaderName = null;
         HardwareCons.cashDrawer = null;
         HardwareCons.cashDrawerName = null;
-        return session;
     }
 
     /**
@@ -58,12 +66,7 @@
     static void close() throws Exception {
         com.zaldarel.szpos.AppLife.getInstance().getSqlSession().execute("DELETE FROM dev_conf");
         Services.getInstance().getDeviceService().reload();
-        HardwareCons.printer = null;
-        HardwareCons.printerName = null;
-        HardwareCons.cardReader = null;
-        HardwareCons.cardReaderName = null;
-        HardwareCons.cashDrawer = null;
-        HardwareCons.cashDrawerName = null;
+        forgetDevices();
         Class<?> scaleContext = Class.forName("com.zaldarel.szpos.hardware.escale.EscaleContext");
         ReflectionHelpers.setStaticField(scaleContext, "escaleBase", null);
         ReflectionHelpers.setStaticField(scaleContext, "name", null);
